Startup after privacy agreement runs a long list of unrelated initializers in one pass. If any one of them throws, everything after it is silently lost for that session: plugins, config sync, widgets, battery config, SVG loading. The IoT environment push has a worse form of this, because a push that throws is recorded as done and never tried again.

A runtime failure in one initializer should be logged with enough to tell which one it was, while the others still run in today's order and the startup step completes. A failed IoT push should be tried again on the next start.

The method `execute` is a flat sequence of calls into managers that have little to do with each other: login, Bluetooth config, cameras, wallpaper, headset, infrared, plugins, widgets, battery, image loading. They share a thread and an order, nothing else that the method expresses. Its own comment states the consequence: any exception other than those caught inside `registerNetworkCallback` leaves `create`, and the remaining steps are skipped. So the reliability of the last initializer is the product of the reliability of every one before it, which is a poor property for a list this long.

One call already gets different treatment. The network callback registration swallows a RuntimeException, and the comment at its call site says this is so that the config sync initialization below still runs. That is the right idea applied to a single step. I see no reason why a failure to register a callback should be survivable while a failure in the infrared refresh, a few lines earlier, should take the plugin manager and the widget data store down with it.

Take a concrete case. Suppose `InfraredDeviceManager.getInstance().refreshAsync()` throws an IllegalStateException. Under the present lines, login, cameras, wallpaper, headset and `AmsManager` are already set up, and then control leaves the method. `PluginApiManager` is never initialized, `App.setAppContext` is never called, neither sync API starts, no version type goes out, and Glide never learns to decode SVG. With the new lines the same exception produces one warning naming the infrared refresh, and the next thing that runs is the plugin initialization.

The second problem is in `sendVersionTypeToIotManager`. It writes `PREF_IOT_ENVIRONMENT_SET` as true before it has worked out the environment, let alone handed it over. If `changeEnvironment2` then throws, the stored flag claims a push that never happened, and every later start returns at the flag check. The existing comment describes exactly this outcome. A one-time failure becomes permanent for that installation, or at least for as long as the stored preference survives.

The two belong together. Once a failing step no longer escapes, the IoT failure becomes quieter than it is today: the startup carries on, and only a log line shows anything went wrong. Keeping the early flag in that situation would hide a permanent loss behind a successful-looking start. So containing the failure obliges me to make sure the step gets another chance, which means recording success only after the push has returned.

For the containment I want one small helper, `runStep`, that takes a step name and a Runnable, runs it, and logs a RuntimeException together with the name. The alternative the code suggests is to copy the try/catch from `registerNetworkCallback` into each place, but that would bury the sequence under some twenty identical handlers. One try around the whole body would be shorter still and useless, since it would stop the crash without running any of the steps that follow. Splitting the list into several startup classes would also isolate failures, but it would hand the ordering to the framework, and the order here may well matter.

A detail matters in how the steps are passed. A bound method reference such as `InfraredDeviceManager.getInstance()::refreshAsync` evaluates `getInstance()` at the point where the reference is created, before the helper is entered, so a failing singleton constructor would still escape. A lambda defers the whole expression, including the `getInstance()` call. I therefore use lambdas throughout, even where a method reference would look tidier. The `context` parameter is never reassigned in `execute`, so it can be captured as it is.

Granularity follows real dependency. Most lines are one step each. The battery part is one step made of two calls, because requesting a config after `initBaseApi` has failed makes little sense; if the base API setup throws, the request should be skipped as it is today. The version check and `CrowdTestApi` initialization also stay together, since the check only exists to decide that call, and the condition still compares `resolveVersionType(true)` with 2. `registerNetworkCallback` needs no wrapper, because it already handles its own failures.

I catch RuntimeException and not Throwable. That matches what the network registration does, and it leaves an OutOfMemoryError or a linkage error to surface as it does now, which is right for conditions nobody can sensibly continue from. None of the calls can raise a checked exception here, because `execute` declares none and compiles, so a plain Runnable is enough. The message concatenates the exception itself and not just its localized message, since a NullPointerException may carry no message at all and the type is then the only clue.

There is a question whether a login failure should still stop everything. Some later managers probably rely on `LoginManager` being ready, and if it failed they may fail too. In that case each gets its own warning, which is noisier but still more informative than one exception and silence. The ones that do not need login, such as the SVG registration, get to work. I do not want to encode a guess about which managers depend on login, so every step is treated alike.

One visible effect is on `create`. Today a throwing initializer means it does not return its result string; afterwards it returns `PrivacyAgreedSmallStartup`'s simple name even when some steps have failed. Anything the startup framework releases once this step completes will therefore probably proceed where it previously did not. That is what is wanted here. The class is registered by type as an `IInitTask` in the service map, and neither its name nor its constructor changes, so that registration is unaffected.

For the push, consider a device whose environment resolves to "prd" in the final else branch, with the resolved type not equal to 1 and the flag unset. If `changeEnvironment2("prd")` throws, the present lines leave the flag true and the next start does nothing. With the new lines the flag stays unset, the helper logs the failure, and the next start reaches the push again. When the call succeeds the flag is written immediately afterwards, so a normal installation still pushes once.

The reordering has a cost: if the process dies after the push but before the preference is written, the next start sends the environment a second time. Repeating the same name should be harmless, though that still has to be checked against `changeEnvironment2`, and it is better than never sending it. If that method reports trouble asynchronously and not by throwing, this does not detect it. Installations that already hold a true flag from a failed push are not repaired either, because the stored value cannot tell the two cases apart. The preference key and its meaning for a successful push stay as they are.

A test should make one early initializer throw and assert that later ones, including the last pair of singletons, are still reached in the same order and that `create` returns normally. It should also make `getInstance()` itself throw for one manager, to pin down the deferred evaluation. For the IoT push, a throwing `changeEnvironment2` must leave the flag unset and a second run must call it again, while a successful call must set the flag and keep a second run from pushing. A failing `initBaseApi` should leave the battery request unsent but the SVG registration done.

@@ -2,11 +2,11 @@
  * Registers a background startup step that runs once the HA startup step has finished and then
  * sets up a long chain of app managers and services in one pass. getStartup hands the startup
  * framework a PrivacyAgreedSmallStartup. That startup's create calls execute off the main thread,
- * and the main thread does not wait for it. execute runs the initializers in a fixed order and
- * registers a system network callback that republishes connectivity changes as
- * NetworkStateChangedEvent on SimpleEventBus. It then sends the build's version type out twice: as
- * a permission-protected broadcast, and at most once, as tracked by a stored preference, as an IoT
- * environment name.
+ * and the main thread does not wait for it. execute runs the initializers in a fixed order, each
+ * isolated from the failures of the others, and registers a system network callback that
+ * republishes connectivity changes as NetworkStateChangedEvent on SimpleEventBus. It then sends the
+ * build's version type out twice: as a permission-protected broadcast, and, until one push has
+ * succeeded as tracked by a stored preference, as an IoT environment name.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
@@ -116,71 +116,90 @@
     }
 
     /**
-     * The steps run one after another on one thread. Any exception other than those caught inside
-     * registerNetworkCallback leaves create, and the remaining steps are skipped.
+     * The steps run one after another on one thread. They are largely unrelated, so each goes
+     * through runStep and a RuntimeException in one does not keep the later ones from running.
+     * The steps are lambdas and not bound method references, so that a failing getInstance is
+     * contained as well.
      */
     private void execute(Context context) {
-        LoginManager.initInstance(context);
-
-        ConfigManager.getInstance().initBleConfig();
+        runStep("login", () -> LoginManager.initInstance(context));
+
+        runStep("bleConfig", () -> ConfigManager.getInstance().initBleConfig());
         // getInstance is called here only to create the singleton, and the returned instance is
         // discarded.
-        CameraManager.getInstance();
-
-        HealthDeviceUtil.checkHealthDeviceFromLocal();
-        WallpaperConfig.init(context);
-
-        SpecificHeadsetService.inst().init(context);
-        AmsManager.getInstance().register(context);
-        InfraredDeviceManager.getInstance().refreshAsync();
-
-        PluginApiManager.getInstance().init(context);
-        App.setAppContext(context);
+        runStep("camera", () -> CameraManager.getInstance());
+
+        runStep("healthDevice", () -> HealthDeviceUtil.checkHealthDeviceFromLocal());
+        runStep("wallpaper", () -> WallpaperConfig.init(context));
+
+        runStep("headset", () -> SpecificHeadsetService.inst().init(context));
+        runStep("ams", () -> AmsManager.getInstance().register(context));
+        runStep("infrared", () -> InfraredDeviceManager.getInstance().refreshAsync());
+
+        runStep("plugin", () -> PluginApiManager.getInstance().init(context));
+        runStep("appContext", () -> App.setAppContext(context));
         // CrowdTestApi is initialized only when resolveVersionType(true) returns 2; any other
         // value skips it.
-        if (BuildConfigUtil.getInstance().resolveVersionType(true) == 2) {
-            CrowdTestApi.getInstance().init(context);
-        }
+        runStep("crowdTest", () -> {
+            if (BuildConfigUtil.getInstance().resolveVersionType(true) == 2) {
+                CrowdTestApi.getInstance().init(context);
+            }
+        });
         // Failures inside this call are logged and swallowed, so the config sync initialization
         // below still runs.
         registerNetworkCallback(context);
-        ConfigInfoApiManager.getInstance().getSyncConfigFileApi().init();
-        ConfigInfoApiManager.getInstance().getSyncDevCloudControlApi().init();
+        runStep("syncConfigFile", () -> ConfigInfoApiManager.getInstance().getSyncConfigFileApi().init());
+        runStep("syncDevCloudControl", () -> ConfigInfoApiManager.getInstance().getSyncDevCloudControlApi().init());
 
         // Both calls below return early on a null context. The broadcast is also skipped when
         // isCommercialVersion is true. The IoT push is also skipped when resolveVersionType(true)
         // is 1 or when the preference flag is already set.
-        sendVersionTypeBroadcast(context);
-        sendVersionTypeToIotManager(context);
-        MagicLinkDevUtils.getInstance().registerAccountChangeListener();
-
-        HealthSportWearDeviceManager.getInstance().init(context);
-        WidgetDataStoreBuildCenter.INST.init();
-
-        BatteryConfigManager batteryConfigManager = BatteryConfigManager.INSTANCE;
-        // The environment string passed to the base API is "beta" when isBeta is true and "prd"
-        // otherwise.
-        batteryConfigManager.initBaseApi(HonorApplication.getInstance(), (BuildConfigUtil.getInstance().isBeta() ? "beta" : "prd"));
-        // Requests the battery config asynchronously with a default request. The result handler
-        // ignores the config and returns null, so nothing later in execute depends on when, or
-        // whether, the config arrives.
-        batteryConfigManager.getDefaultBatteryServices().getAsyncBatteryConfig(new BatteryConfigRequest(), (batteryConfig) -> {
-            return null;
+        runStep("versionTypeBroadcast", () -> sendVersionTypeBroadcast(context));
+        runStep("versionTypeToIot", () -> sendVersionTypeToIotManager(context));
+        runStep("magicLink", () -> MagicLinkDevUtils.getInstance().registerAccountChangeListener());
+
+        runStep("healthSportWear", () -> HealthSportWearDeviceManager.getInstance().init(context));
+        runStep("widgetDataStore", () -> WidgetDataStoreBuildCenter.INST.init());
+
+        // One step, because the config request is pointless when the base API setup has failed.
+        runStep("batteryConfig", () -> {
+            BatteryConfigManager batteryConfigManager = BatteryConfigManager.INSTANCE;
+            // The environment string passed to the base API is "beta" when isBeta is true and "prd"
+            // otherwise.
+            batteryConfigManager.initBaseApi(HonorApplication.getInstance(), (BuildConfigUtil.getInstance().isBeta() ? "beta" : "prd"));
+            // Requests the battery config asynchronously with a default request. The result handler
+            // ignores the config and returns null, so nothing later in execute depends on when, or
+            // whether, the config arrives.
+            batteryConfigManager.getDefaultBatteryServices().getAsyncBatteryConfig(new BatteryConfigRequest(), (batteryConfig) -> {
+                return null;
+            });
         });
 
         // Lets Glide load SVG images. SvgDecoder turns an InputStream into an SVG, and
         // SvgDrawableTranscoder turns that SVG into a PictureDrawable. append places the decoder
         // after Glide's existing InputStream decoders. Glide.get builds the Glide singleton if it
         // does not exist yet.
-        Glide.get(context)
+        runStep("glideSvg", () -> Glide.get(context)
                 .getRegistry()
                 .register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
-                .append(InputStream.class, SVG.class, new SvgDecoder());
+                .append(InputStream.class, SVG.class, new SvgDecoder()));
 
         // Both getInstance calls only make the singletons get created during this step; the
         // instances are not kept.
-        HACountManager.getInstance();
-        SceneWidgetManager.getInstance();
+        runStep("haCount", () -> HACountManager.getInstance());
+        runStep("sceneWidget", () -> SceneWidgetManager.getInstance());
+    }
+
+    /**
+     * Runs one initializer of execute. A RuntimeException is logged with the step's name and
+     * swallowed so that the steps after it still run. Errors are not caught.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "startup step " + name + " failed,e = " + e);
+        }
     }
 
     /**
@@ -277,8 +296,8 @@
 
     /**
      * Turns the version type into an IoT environment name and passes it to
-     * MagicHomeDorneRoManager. This happens at most once while the stored preference flag stays
-     * true.
+     * MagicHomeDorneRoManager. The stored preference flag is set only after that call returns, so
+     * a push that throws is tried again on the next start and a successful one is not repeated.
      */
     private static void sendVersionTypeToIotManager(Context context) {
         if (context == null) {
@@ -290,13 +309,10 @@
         if (BuildConfigUtil.getInstance().resolveVersionType(true) == 1) {
             return;
         }
-        // The IoT environment is only pushed once
+        // The IoT environment is not pushed again once a push has succeeded
         if (PrefManager.getBoolean(context, PrefType.PREF_IOT_ENVIRONMENT_SET)) {
             return;
         }
-        // The flag is written before the environment is worked out and sent. Every later start
-        // therefore returns at the check above, even if changeEnvironment2 throws.
-        PrefManager.putBoolean(context, PrefType.PREF_IOT_ENVIRONMENT_SET, true);
 
         int versionType = BuildConfigUtil.getInstance().getVersionType();
         LogUtil.info(TAG, "sendVersionTypeToIotManager versionType:" + versionType);
@@ -314,5 +330,7 @@
             environment = "prd";
         }
         MagicHomeDorneRoManager.getInstance().changeEnvironment2(environment);
+        // Written last: if the call above throws, the flag stays unset and the next start retries.
+        PrefManager.putBoolean(context, PrefType.PREF_IOT_ENVIRONMENT_SET, true);
     }
 }
